On the referrer screen, pressing next with an incomplete profile only shows a brief toast saying that details need updating. It never says whether the name, phone or address is at fault, and nothing remains once it fades. Each incomplete row should be visibly flagged when next is refused, and the flags should go away when the profile is shown afresh. The toasts stay as they are.

When the next button refuses to continue, it ends in one of two toasts: need_to_update_dist_province from the inner branch, or need_to_update_info_before_continue from the outer one. Both are short, and neither says which row is to blame. The second is the vaguer, because one text serves several possible gaps. The screen has a separate view for each of name, phone and address, so it has somewhere to point, but the handler never touches those views. The user has to compare the rows with a message that has already faded.

I want each refusal to mark the rows responsible. TextView already has setError, which draws an icon beside the text, so this needs no layout change and no new strings; the two existing messages can serve as the error text. On a row without focus only the icon appears, so the toasts still have to carry the words and I leave both in place. Sending the user straight to the edit screen is the other obvious route, but leaving the page on a refused press is a bigger surprise than a mark, and it still would not say what is missing.

The address row needs the most care, since it stands for street, district and province together. If the street part is empty it gets the general message; if only the district or province is empty it gets the district and province message. I evaluate all three rows on every refusal, whichever toast is shown, so a profile lacking both a phone and a province has both rows marked at once rather than one per attempt.

Take an empty name with phone 0901, street 12 A St, district D1 and province P. Today the press yields the general toast and the three rows look just as before. With the change the toast is the same, nameText carries an error, and the phone and address rows have theirs set to null. If instead the name is An and only the province is empty, the district and province toast appears as it does now, and the address row alone is marked.

Two moments could leave the marks wrong. Before a profile has been stored, every value is unset, and marking everything would accuse the user of gaps that are merely not loaded yet, so nothing is marked while user is null. Later, when showUser renders a fresh profile, old marks must not survive beside corrected values. Calling setText is not something I would trust to remove an error, so all three are cleared explicitly there, and the next refusal works them out again. A test should pin down the two examples above, the phone and province pair, a press before any profile arrives, and the clearing after a second showUser call.

@@ -119,10 +119,12 @@
                     } else {
                         Toast.makeText(RefererInfoActivity.this,
                                 R.string.need_to_update_dist_province, Toast.LENGTH_SHORT).show();
+                        markMissingFields();
                     }
                 } else {
                     Toast.makeText(RefererInfoActivity.this,
                             R.string.need_to_update_info_before_continue, Toast.LENGTH_SHORT).show();
+                    markMissingFields();
                 }
             }
         });
@@ -218,6 +220,34 @@
             nameText.setText(name != null ? name : "");
             phoneText.setText(phone != null ? phone : "");
             addressText.setText(fullAddress);
+
+            // Marks from an earlier press of the next button belong to the previous profile.
+            nameText.setError(null);
+            phoneText.setError(null);
+            addressText.setError(null);
+        }
+    }
+
+    /**
+     * Puts an error mark on each row that is incomplete and removes it from the others. Does
+     * nothing until showUser has stored a profile, because until then nothing is known to be
+     * missing.
+     */
+    private void markMissingFields() {
+        if (user == null) {
+            return;
+        }
+        String infoMessage = getString(R.string.need_to_update_info_before_continue);
+        nameText.setError(TextUtils.isEmpty(name) ? infoMessage : null);
+        phoneText.setError(TextUtils.isEmpty(phone) ? infoMessage : null);
+
+        // The address row stands for the street address, the district and the province together.
+        if (TextUtils.isEmpty(locality)) {
+            addressText.setError(infoMessage);
+        } else if (TextUtils.isEmpty(district) || TextUtils.isEmpty(province)) {
+            addressText.setError(getString(R.string.need_to_update_dist_province));
+        } else {
+            addressText.setError(null);
         }
     }
 
